An explicit label locale only works when it is exactly one of a few short strings. Tags such as "en-US", "ja-JP" or "zh-CN" fall through to the default names, although they clearly identify a supported language. Please accept full hyphenated language tags in any letter case. For Chinese, the script should decide between simplified and traditional names, then the region, with Singapore counted as simplified. The device locale should follow the same Chinese rule, since a simplified Chinese device set to Hong Kong currently gets traditional labels. The short values accepted today, and a plain "zh", must keep their results.

The explicit branch compares the whole string with a fixed set of values: "en", "zh-Hans", "zh-Hant", "ja" and "ko". Anything else gets the default keys, and the comment there says so outright for "en-US" and "zh-CN". That is awkward, because a full tag is what Locale.toLanguageTag normally produces once a region is set, so a caller who forwards a perfectly good locale loses the localized names. One caller passes a language value straight to applyLocalizedLabels, and another passes null along with a style, so both the explicit and the device path matter in practice.

The device path has a related gap. It matches on the language alone, and for "zh" it checks only whether the country is "CN". The script is never read. A device set to zh-Hans-HK therefore has country "HK", fails that check and ends up with the traditional keys, even though its locale says simplified. A zh-SG device gets traditional keys in the same way, although Singapore writes simplified Chinese.

I want to parse the explicit string with Locale.forLanguageTag and match on the resulting language, which is what the device branch already does. Adding more literal strings to the existing when would be the obvious alternative, but regions multiply quickly and the list would never be complete. Splitting the string on hyphens by hand would handle "en-US", yet I would then have to tell scripts from regions myself. The platform parser already does that, and it also normalizes case, so "EN" and "zh-hans" resolve as well.

Chinese needs one rule shared by both paths, so I put it in a small private helper. The script comes first because it states the writing system directly: Hans gives simplified and Hant gives traditional. Only without one of those does the region count, with CN and SG as simplified and TW, HK and MO as traditional. The other languages have a single key set each, so their region can simply be ignored.

When neither script nor region settles it, the two paths disagree today: a device set to plain "zh" gets the traditional keys, whereas an explicit "zh" gets the default ones. I don't want to change either quietly, so the helper takes the fallback as an argument and each branch passes the keys it already uses. This also keeps an explicit "zh-US" on the default keys and a zh-US device on the traditional ones.

Taking concrete values, an explicit "en-US" matches none of the present literals and yields the default keys; after parsing, its language is "en" and it yields the English keys. An explicit "zh-Hant-HK" also yields the default keys now, and will yield the traditional ones through its script. The existing "zh-Hans" parses to language "zh" with script "Hans", so it still lands on the simplified keys. On the device side, zh-Hans-HK moves from traditional to simplified, and the less common zh-Hant-CN moves from simplified to traditional, which is the same rule applied the other way.

The parser is lenient: it doesn't throw on a malformed tag but keeps the well-formed part before the bad piece. A string such as "en_US" has no valid first subtag, so its language comes out empty and it still gets the default keys. I considered turning underscores into hyphens, but the Locale.toString form puts the script after the region, so zh_HK_#Hans would lose its script and be read as traditional. Asking for hyphenated tags in the documentation is more honest. The script property and the tag parser both need Android API level 21, which the project's minimum probably satisfies but should be checked.

Tests should pin the five short values to their current keys, plus "en-US", "ja-JP", "EN", "zh-CN", "zh-SG", "zh-TW" and plain "zh" as explicit input. For the device path, setting the default locale to zh-Hans-HK, zh-Hant-CN and plain zh covers script priority and the preserved fallback. Comparing the expression arrays in order is worthwhile, since coalesce takes the first key a feature has.

@@ -19,6 +19,10 @@
      * Replaces the text field of every symbol layer whose id starts with "bramerel"; other layers
      * keep their labels. A passed style takes priority over the map's current one, and with
      * neither nothing happens.
+     *
+     * The locale is a language tag with hyphens, such as "en", "ja-JP" or "zh-Hant-HK"; null or
+     * empty means the device locale. A region only matters for Chinese, where the script is
+     * looked at first. Languages without keys of their own get the default keys.
      */
     fun applyLocalizedLabels(locale: String?, style: Style? = null) {
         // The passed style is used when present, which lets callers apply labels to a style that
@@ -41,27 +45,40 @@
                 "en" -> LocalizedNameKeys.englishNameKeys
                 "ja" -> LocalizedNameKeys.japaneseNameKeys
                 "ko" -> LocalizedNameKeys.koreanNameKeys
-                "zh" -> if (localeObject.country == "CN") {
-                    LocalizedNameKeys.simplifiedChineseNameKeys
-                } else {
-                    LocalizedNameKeys.traditionalChineseNameKeys
-                }
+                "zh" -> chineseNameKeys(localeObject, LocalizedNameKeys.traditionalChineseNameKeys)
 
                 else -> LocalizedNameKeys.defaultNameKeys
             }
             keys.toExpressionArray()
         } else {
-            // An explicit locale must match one of these strings exactly; a value such as "en-US"
-            // or "zh-CN" gets the default keys.
-            val keys = when (locale) {
+            // An explicit locale is parsed as a language tag, so "en-US" is matched by its language
+            // like "en". A plain "zh" names neither script nor region and gets the default keys, as
+            // does a string that is not a valid tag, such as "en_US".
+            val localeObject = Locale.forLanguageTag(locale)
+            val keys = when (localeObject.language) {
                 "en" -> LocalizedNameKeys.englishNameKeys
-                "zh-Hans" -> LocalizedNameKeys.simplifiedChineseNameKeys
-                "zh-Hant" -> LocalizedNameKeys.traditionalChineseNameKeys
+                "zh" -> chineseNameKeys(localeObject, LocalizedNameKeys.defaultNameKeys)
                 "ja" -> LocalizedNameKeys.japaneseNameKeys
                 "ko" -> LocalizedNameKeys.koreanNameKeys
                 else -> LocalizedNameKeys.defaultNameKeys
             }
             keys.toExpressionArray()
+        }
+    }
+
+    /**
+     * Chooses between simplified and traditional keys for a Chinese locale. The script decides
+     * when there is one, then the region; [unspecified] is returned when neither settles it.
+     */
+    private fun chineseNameKeys(locale: Locale, unspecified: Array<String>): Array<String> {
+        return when (locale.script) {
+            "Hans" -> LocalizedNameKeys.simplifiedChineseNameKeys
+            "Hant" -> LocalizedNameKeys.traditionalChineseNameKeys
+            else -> when (locale.country) {
+                "CN", "SG" -> LocalizedNameKeys.simplifiedChineseNameKeys
+                "TW", "HK", "MO" -> LocalizedNameKeys.traditionalChineseNameKeys
+                else -> unspecified
+            }
         }
     }
 
